The tests.only property takes a single substring. Running two or three chosen test classes together is impossible: a value such as "FooTest,BarTest" matches no class path at all. The run then selects nothing, reports "0 passed, 0 failed" and exits with status 0. Please let tests.only name several classes or packages separated by commas. A class should run when its path contains any of them.

Today runTests walks every *Test.class entry of the bundle and keeps a path when it contains the value of System.getProperty("tests.only", ""). When the property is absent, that default is the empty string, which every path contains, so all classes run. When the property is set, it works as one literal substring. That suits a single class or a single package. A maintainer who wants to rerun the three classes that just failed has no way to say so. The obvious try, a comma-separated value, silently selects nothing, because class paths never contain a comma. The launcher then executes an empty request, failed becomes 0, and start exits with status 0. A green exit for a filter that matched nothing is the worst outcome here.

I want the property split on commas, with each part trimmed, and a path taken when it contains any non-empty part. I keep the rule in a small static helper, selected(path, only), next to runTests rather than inline in the discovery loop. The loop already carries a long comment about turning the path into a class name, and the matching rule deserves its own description. I read the property once before the loop instead of on every entry, since it cannot change during the walk. I considered switching to regular expressions, but that would change what existing single values mean, for example a dot or a dollar sign in a nested class name. Plain substrings keep every current single-value use working exactly as before.

Empty parts need care. A stray comma as in "FooTest,,BarTest", or a leading one, yields an empty part. The empty string is contained in every path, so an empty part must be skipped rather than matched, or one extra comma would select the whole bundle. The helper therefore counts only non-empty parts. If none exist, as with the property absent, set to "", or set to just ",", it returns true for every path. That keeps the current "run everything" default. Trimming means "FooTest, BarTest" works as written. A value with deliberate surrounding spaces loses them, but class paths contain no spaces, so nothing useful is lost. The comment above the if now describes the default in terms of the helper, because its claim that the default "" is contained in every path no longer explains the condition.

Take the path "/com/fenrenix/tests/FooTest.class". With tests.only="FooTest,BarTest", the present code tests whether the path contains "FooTest,BarTest". It does not, no class is selected, and the run prints "0 passed, 0 failed". With the new rule the part "FooTest" is contained, so the class loads as com.fenrenix.tests.FooTest and runs, and BarTest runs too. With tests.only unset, both versions take every class.

A check of this should pin down four cases for the helper. A single value behaves as before. Any one of several parts selects a path. Empty and whitespace-only parts never select everything on their own when another real part exists. An all-empty value selects everything.

@@ -87,14 +87,14 @@
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<Class<?>> classes = new ArrayList<>();
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
+		String only = System.getProperty("tests.only", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
-				// The default "" is contained in every path, so without tests.only every class is
-				// taken; a path such as "/com/fenrenix/tests/FooTest.class" becomes
-				// "com.fenrenix.tests.FooTest" by dropping the leading slash and the six
-				// characters ".class".
-				if (path.contains(System.getProperty("tests.only", ""))) //$NON-NLS-1$ //$NON-NLS-2$
+				// Without tests.only every class is taken (see selected); a path such as
+				// "/com/fenrenix/tests/FooTest.class" becomes "com.fenrenix.tests.FooTest" by
+				// dropping the leading slash and the six characters ".class".
+				if (selected(path, only))
 					classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
 			}
 		} catch (ClassNotFoundException e) {
@@ -114,6 +114,25 @@
 		summary.printFailuresTo(new PrintWriter(System.out), 20);
 		failed = summary.getTotalFailureCount();
 		System.out.println(summary.getTestsSucceededCount() + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether a class path is selected by tests.only: the value is split on commas and each
+	 * part trimmed; a path is taken when it contains any non-empty part. Empty parts are
+	 * skipped, since "" is contained in every path, and a value with no non-empty part, as
+	 * when the property is absent, takes every path.
+	 */
+	private static boolean selected(String path, String only) {
+		boolean any = false;
+		for (String part : only.split(",")) { //$NON-NLS-1$
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (path.contains(trimmed))
+				return true;
+			any = true;
+		}
+		return !any;
 	}
 
 	/**
